Deleting a draft from the popup menu does not report its outcome reliably. When deletion fails, the listener hears nothing, although its delete callback carries a success flag. A file that survives without an exception counts as deleted, and an exception in the callback makes a completed deletion look failed to the user.

Every confirmed delete should tell the listener whether the draft is really gone, and the toast should say the same even if the callback throws. Each menu should also report only to the listener it was opened with, so lists stay in step with storage.

The delete path ends in a single try block inside the positive button's onClick, and that block does three different jobs. It removes the file through FileUtil.deleteFile, it calls listener.onDraftDelete(draftIndex, true), and it shows the toast for a finished delete. One catch covers all three and shows view_opera_draftitem_deletefailed. The outcome a user sees therefore depends on which statement happens to throw, and not on what became of the file.

The interface already promises more than this. onDraftDelete takes a boolean named deleted, yet the only call passes the literal true, and the comment above the interface admits as much. A caller that handles false has code that never runs. When the delete throws, the user gets a toast but the listener gets silence, so a screen waiting for the result cannot tell a failure from a pressed Cancel.

The second weakness is how success is judged. The present code takes a normal return from deleteFile as proof. The call here ignores any result, and plain file deletion on this platform commonly signals failure without throwing, so a file that could not be removed can probably pass for a deleted one. I would rather ask the question that matters directly: after the call, does the file still exist? File.exists answers that with the standard library and needs no assumption about what deleteFile returns.

Take draftIndex 2 and draftName "a.dat", and suppose deleteFile returns normally while the file stays on disk. Today the listener receives onDraftDelete(2, true) and the user reads the deleted toast, so a list that drops its row on that callback no longer matches the folder. With the new check, deleteDraftFile returns false, the listener receives onDraftDelete(2, false), and the toast is the failure one.

Now take the same draft where the file really goes away but the listener throws inside onDraftDelete. Today that exception lands in the shared catch, and the user is told the deletion failed although the file is gone. In the new form the result is fixed before the listener is called. The exception is printed in notifyDelete and the deleted toast still appears, because it follows the value deleted and nothing else.

I considered letting a listener exception escape, since it is a bug in the caller and not in this class. At present such an exception is swallowed after a stack trace, and letting it out would turn a wrong toast into a crash on a button click. That is a harsher change than the problem calls for. Catching it separately keeps today's tolerance and only stops it from being mistaken for a failed delete.

The order of events is worth preserving: the listener is told first and the toast comes second. I keep that sequence, so a caller that refreshes its list in the callback has done so before the message shows. The two toast texts also stay the same resources. The only difference is which of them is chosen.

The other half of the need is who hears the result. Both show methods write their argument into one listener field, and the handler reads that field only when something is selected. If one object opens a menu with listener A and then another with listener B, a choice made in the first menu goes to B. That undermines the aim of dependable reporting, because a correct result sent to the wrong receiver is no better than a wrong one.

So I replace the shared handler with a small inner class, DraftMenuHandler, created by each show call and holding its own listener. The mutable field then has no purpose and goes away. Merely copying the field into a local at click time would not help, since it may already have been overwritten by then. Binding at the moment the menu is built is the simplest fix, and the confirmation dialog inherits it because its click handler lives inside the same handler object.

Once the handler is a class, the anonymous listener in showWithEdit has little left to do. It exists to catch index 1 and pass everything else on. I fold that into the switch as a second case guarded by withEdit, so showWithEdit passes true and show passes false. Without the guard, a second entry in the plain menu would begin to fire onDraftEdit, which it does not do today. Index 0 leads to the same confirmation from both menus, and any index above 1 still does nothing.

A few edge cases need care. A null listener is accepted today and only suppresses callbacks, so notifyDelete returns early and the edit case checks as well. The toast is shown in either case. If the draft file is already missing and deleteFile returns quietly, the existence check finds nothing there and the result is true, which matches what the present code reports. If deleteFile throws, the answer is false even if part of the work was done, in line with the failure toast of today. Cancel has no click handler, so it still produces no callback.

I also thought about moving the file work off the main thread while I am here. I decide against it: draftIndex is a position captured when the object is built, and a delayed callback could arrive after another delete had shifted the list. Keeping the work synchronous inside onClick avoids that hazard, and the reporting problem does not depend on threading.

On the caller side, DraftsListAdapter builds a new OperaDlgDraftItem for a position and calls showWithEdit with an anonymous listener. The constructor, both show signatures and the interface remain as they are, so that code compiles unchanged, and because the object is fresh each time the per-menu binding makes no difference to it. What it can newly see is onDraftDelete with false. It should be checked that its implementation looks at the flag before dropping a row, since one that ignores the argument would now react to a failure as well. The flag is already part of the contract, so this is probably a quick check.

Tests should pin the outcomes and not the structure. A confirmed delete that removes the file yields one callback with true and the deleted toast. A file left behind, and an exception from the delete, each yield one callback with false and the failure toast. A throwing listener after a real delete still yields the deleted toast. Two menus opened from one object with different listeners must each report to their own, and index 1 must reach onDraftEdit only from showWithEdit. The comments describing the stored listener and the always-true flag become false, so they are rewritten along with the behaviour.

@@ -1,11 +1,10 @@
 /*
  * Opens a popup menu of operations for one draft, identified by its list index and file name, and
  * reports the choice to a listener supplied by the caller. Both show methods build menu items from
- * a string array, with each item's index equal to its position in the array. showWithEdit handles
- * index 1 itself as edit and passes every other index to the shared menuSelectedListener. That
- * listener acts only on index 0: after a confirmation dialog it deletes the draft file under the
- * user's drafts folder. Each show call replaces the stored listener, and the listener is read only
- * when a choice is made.
+ * a string array, with each item's index equal to its position in the array. Every show call gets
+ * its own handler, bound to the listener passed to that call. Index 0 is delete: after a
+ * confirmation dialog the draft file under the user's drafts folder is deleted, and the listener
+ * is told whether the file is really gone. Index 1 is edit and acts only in the showWithEdit menu.
  */
 package com.prinerex.view;
 
@@ -28,14 +27,9 @@
     private String draftName;
 
     /**
-     * May be null; every call site checks it first, so a null listener only suppresses the
-     * callbacks.
-     */
-    private OnDraftOperaMenuSelectedListener listener;
-
-    /**
-     * onDraftEdit comes only from showWithEdit. In this class onDraftDelete is only called with
-     * deleted set to true, after the file call returns without throwing.
+     * onDraftEdit comes only from showWithEdit. onDraftDelete is called once for every confirmed
+     * delete; deleted is false if the file call threw or the draft file still exists afterwards,
+     * and the draft should then stay in the caller's list.
      */
     public interface OnDraftOperaMenuSelectedListener {
         void onDraftEdit(int index);
@@ -54,42 +48,36 @@
     }
 
     /**
-     * Uses R.array.draftopera. Only a selection at index 0 does anything; other indexes fall
-     * through the switch with no effect.
+     * Uses R.array.draftopera. Only a selection at index 0 does anything; other indexes have no
+     * effect.
      */
     public void show(OnDraftOperaMenuSelectedListener listener) {
-        this.listener = listener;
         PopupMenu menu = new PopupMenu(context);
         menu.setItems(buildMenuItems(R.array.draftopera));
-        menu.setOnListItemSelectedListener(menuSelectedListener);
+        menu.setOnListItemSelectedListener(new DraftMenuHandler(listener, false));
         menu.show(null);
     }
 
     /** The menu with delete (0) and edit (1). */
     public void showWithEdit(OnDraftOperaMenuSelectedListener listener) {
-        this.listener = listener;
         PopupMenu menu = new PopupMenu(context);
         menu.setItems(buildMenuItems(R.array.draftopera2));
-        menu.setOnListItemSelectedListener(new PopupMenu.OnListItemSelectedListener() {
-            @Override
-            public void onListItemSelected(PopupMenu.MenuItem item) {
-                // Index 1 is edit here. Everything else, including delete at index 0, goes to the
-                // same handler that show() uses, so delete behaves the same from both menus.
-                if (item.index == 1) {
-                    if (OperaDlgDraftItem.this.listener != null) OperaDlgDraftItem.this.listener.onDraftEdit(draftIndex);
-                } else {
-                    menuSelectedListener.onListItemSelected(item);
-                }
-            }
-        });
+        menu.setOnListItemSelectedListener(new DraftMenuHandler(listener, true));
         menu.show(null);
     }
 
     /**
-     * Initialized when the object is built, but it reads draftName, draftIndex and the listener
-     * only when an item is selected.
+     * Handles the choices of one opened menu and reports only to the listener that menu was opened
+     * with. The listener may be null, which only suppresses the callbacks.
      */
-    private PopupMenu.OnListItemSelectedListener menuSelectedListener = new PopupMenu.OnListItemSelectedListener() {
+    private class DraftMenuHandler implements PopupMenu.OnListItemSelectedListener {
+        private final OnDraftOperaMenuSelectedListener listener;
+        private final boolean withEdit;
+
+        DraftMenuHandler(OnDraftOperaMenuSelectedListener listener, boolean withEdit) {
+            this.listener = listener;
+            this.withEdit = withEdit;
+        }
 
         @Override
         public void onListItemSelected(PopupMenu.MenuItem item) {
@@ -103,29 +91,45 @@
 
                                 @Override
                                 public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                                    try {
-                                        // delete draft file
-                                        File file = new File(FileUtil.getRootDir() + "/" + UserSession.getInstance().getUserId() + "/drafts/" + draftName);
-                                        AppLog.d("", "delete file=" + file.getAbsolutePath());
-                                        FileUtil.deleteFile(file, true);
-                                        // Reached only if deleteFile did not throw. An exception
-                                        // thrown by the listener itself also lands in the catch
-                                        // block and shows the failure toast.
-                                        if (listener != null) {
-                                            listener.onDraftDelete(draftIndex, true);
-                                        }
-                                        ToastUtil.show(context, R.string.view_opera_draftitem_deleted, ToastUtil.DEFAULT_STYLE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        ToastUtil.show(context, R.string.view_opera_draftitem_deletefailed, ToastUtil.DEFAULT_STYLE);
-                                    }
+                                    boolean deleted = deleteDraftFile();
+                                    notifyDelete(deleted);
+                                    ToastUtil.show(context, deleted ? R.string.view_opera_draftitem_deleted
+                                            : R.string.view_opera_draftitem_deletefailed, ToastUtil.DEFAULT_STYLE);
                                 }
                             }).setCancelable(false).create();
                     dlg.show();
                     break;
+                case 1:
+                    if (withEdit && listener != null) {
+                        listener.onDraftEdit(draftIndex);
+                    }
+                    break;
             }
         }
-    };
+
+        /** An exception from the listener is only printed, so it cannot change the toast. */
+        private void notifyDelete(boolean deleted) {
+            if (listener == null) return;
+            try {
+                listener.onDraftDelete(draftIndex, deleted);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Returns true only if the file call did not throw and the draft file no longer exists. */
+    private boolean deleteDraftFile() {
+        try {
+            File file = new File(FileUtil.getRootDir() + "/" + UserSession.getInstance().getUserId() + "/drafts/" + draftName);
+            AppLog.d("", "delete file=" + file.getAbsolutePath());
+            FileUtil.deleteFile(file, true);
+            return !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Given an array of two strings, this returns two items with indexes 0 and 1 and those texts.
